When a coroutine context holds several thread context elements, one failing element leaves the thread in a mixed state. If an element throws while the context is being updated, the elements updated before it are never restored, and the caller receives no state to restore them from. If an element throws during restore, the remaining elements are skipped. Values then leak into whatever the thread runs next.

A failed update should leave no earlier element applied, and restoring should cover exactly the elements that were updated, even when some fail. The first failure must still reach the caller, with later ones attached as suppressed.

With two or more thread context elements, `updateThreadContext` creates a `ThreadState` and folds `updateState` over the context inside `apply`. Each step calls `updateThreadContext` on one element and records the old value and the element under a shared index. The state is returned only once the whole fold has finished. If an element throws midway, the exception leaves the function and the half-filled state is lost with it. The caller has nothing to pass to `restoreThreadContext`, so the elements that were already updated stay applied to the thread.

Restore has the matching weakness. Its loop walks `oldState.elements.indices.reversed()` and calls `restoreThreadContext` on each element with no protection. The first exception ends the loop, and every element with a lower index keeps its updated value. These elements typically set thread-local data, and the thread is probably a pooled one, so a leftover value can show up in unrelated work later, far from the element that failed.

Take a context with elements A, B and C in fold order, where C throws in its update. Today A is recorded at index 0 and B at index 1, C's exception propagates, and both A and B remain applied. With the new code the exception is caught, B is restored and then A, each with its recorded old value, and C's exception is thrown again. For the other direction, suppose all three update cleanly and C throws during restore. Today the loop fails at `i` equal to 2 and never reaches B or A. Under the new code all three are attempted, and C's exception is thrown afterwards.

Both cases need the same operation, which is to restore everything recorded so far in reverse order and collect the failures. I therefore put it in one private helper, `restoreElements`, which returns the combined failure or null instead of throwing. Returning it matters because the two callers treat it differently. In `restoreThreadContext` it is the primary failure and is thrown. In `updateThreadContext` the update failure comes first, and any trouble during the rollback is secondary to it.

Simply calling `restoreThreadContext` from a catch block would not work with the present loop. The arrays are sized to the count, so in the example the slot for C is still null when its update fails. Walking the array indices in reverse would hit `elements[2]!!` first and throw a `NullPointerException` before B or A is touched. The helper counts down from `state.index - 1` instead, because `state.index` says how many elements have really been recorded. This relies on the index starting at 0, which it probably does, since the arrays are sized to the element count and filled through that index.

Once the index is the authority on what can be restored, the order of writes in `updateState` deserves care. At present the index is advanced before the element is stored. Those are plain assignments and nothing is likely to fail between them, but the code should express the rule that the index covers only complete pairs. I store the element first and advance the index last. For a fully updated state, counting down from the index visits the same slots in the same order as today. One side effect is that a caller who passes a count larger than the number of elements in the context no longer gets a `NullPointerException` on restore; the elements that were updated are restored instead.

Failures are merged by keeping the first and attaching later ones with `addSuppressed`. Nothing is lost this way, and the caller still sees the same exception object that an element threw first. A throwable cannot suppress itself, and two elements might throw one shared instance, so `combineFailures` checks identity before attaching. I catch `Throwable` rather than `Exception`, because an `Error` from an element would leave the thread just as dirty. Everything caught is still thrown again, either directly or as a suppressed exception.

The element whose own update throws is not restored. It has returned no old value, so there is nothing valid to hand back to it, and cleaning up a partial update has to remain its own responsibility. This is also why the single-element path needs no rollback: if that element fails, no other element has been updated before it. Both KDoc comments should spell out the new guarantees, in particular that no restore call should follow a failed update.

Tests should use a context with three recording elements. With the last one failing in update, they should check that the first two are restored in reverse order with their old values and that the original exception instance is thrown. With two elements failing in restore, they should check that all three are attempted, that the first failure is thrown and that the second is in its suppressed list. A rollback in which a restore fails as well should surface the update failure with the restore failure suppressed. A case where two elements throw the same instance covers the identity check.

@@ -32,18 +32,45 @@
             @Suppress("UNCHECKED_CAST")
             val threadElement = element as ThreadContextElement<Any?>
             val oldValue = threadElement.updateThreadContext(state.context)
-            // Old values and elements share one index, so restore can pair them.
+            // Old values and elements share one index, so restore can pair them. The index moves
+            // on last: it counts the complete pairs, even when a later element fails to update.
             val index = state.index
             state.values[index] = oldValue
+            state.elements[index] = threadElement
             state.index = index + 1
-            state.elements[index] = threadElement
         }
         return state
     }
 
+// Keeps the first failure and attaches a later one to it as suppressed
+private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // A throwable cannot suppress itself, and elements may throw one shared instance.
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+// Restores the elements recorded in the state, in the reverse order of the update. A failing
+// element does not stop the others; returns the combined failure, or null if there is none.
+private fun restoreElements(state: ThreadState, context: CoroutineContext): Throwable? {
+    var failure: Throwable? = null
+    // The index, not the array size, tells how many elements were really updated.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            failure = combineFailures(failure, e)
+        }
+    }
+    return failure
+}
+
 /**
  * Restores thread context that was previously updated with [updateThreadContext] function.
  * [oldState] is the value returned by the corresponding [updateThreadContext] invocation.
+ *
+ * Every updated element is restored even if some of them fail. The first failure is thrown
+ * afterwards, with the later ones added to it as suppressed.
  */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Most likely the there are no thread context elements
@@ -51,10 +78,9 @@
     // A ThreadState holds several elements; otherwise oldState is the lone element's own old
     // value.
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // A failure is thrown only after all elements had their turn.
+        val failure = restoreElements(oldState, context)
+        if (failure != null) throw failure
     } else {
         // With one element, the fold finds that same element again in the context.
         @Suppress("UNCHECKED_CAST")
@@ -68,6 +94,9 @@
 /**
  * Updates the thread context of the elements in [context] and returns the state
  * needed by [restoreThreadContext].
+ *
+ * If an element fails to update, the elements updated before it are restored and the failure
+ * is rethrown, so [restoreThreadContext] must not be called for a failed update.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the count or element, which skips the counting fold.
@@ -75,12 +104,15 @@
     if (countOrElement === 0) return NO_THREAD_ELEMENTS // very fast path when there are no ThreadContextElements
     // Two or more elements need a ThreadState sized to the count.
     if (countOrElement is Int) {
-        return ThreadState(
-            context,
-            countOrElement
-        ).apply {
-            context.fold(this, updateState)
+        val state = ThreadState(context, countOrElement)
+        try {
+            context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the finished updates here.
+            val restoreFailure = restoreElements(state, context)
+            throw if (restoreFailure == null) e else combineFailures(e, restoreFailure)
         }
+        return state
     }
     // Exactly one element: its old value is returned directly as the state.
     @Suppress("UNCHECKED_CAST")
